Uploading several pictures gives the screen no way to show how far along it is. The upload callback only reports once everything has finished or failed, so a form with many photos just sits there, and the user cannot tell a slow upload from a stuck one. I'd like the callback to optionally receive the progress of the whole batch, as one share from 0 to 1, so a screen can drive a progress bar. Screens that don't care must keep working untouched, and the results and errors must stay exactly as they are today.

Today putImgs builds an UploadManager and calls put, which uploads the pictures one after another. Each step takes the path at index urls.size(), makes a random key, and calls manager.put with the token and a completion handler. The last argument, the upload options, is null. On success the handler appends prefix plus key plus ";" and moves on to the next picture. On failure it calls onError. QiNiuCallback therefore has only onSuccess and onError. The caller learns nothing between the start of the batch and its end, even though the SDK can report progress for each file through the options it currently does not pass.

The SDK's UploadOptions takes an UpProgressHandler, which reports a key and a percent for the file being sent. I can pass an options object with such a handler instead of null and fold the per-file figure into a share of the whole batch. Each picture counts the same: (done + percent) / total, where done is the number of pictures already finished. Weighting by file size would be more faithful to bytes. But it would mean reading file lengths up front, and a failure there would be a new error path this class doesn't have today. Equal weighting is simple and predictable, and it is enough for a progress bar.

The callback needs somewhere to receive this. Adding a plain abstract method to QiNiuCallback would break every screen that implements it as an anonymous object in Kotlin. Several activities do exactly that, and none of them overrides anything beyond onSuccess and onError. So the new method is a default method with an empty body: existing implementations compile and behave as before, and only screens that want progress override it. A second callback interface or an overload of putImgs would double the surface for no gain. A default method keeps putImgs' signature as it is.

Inside put, I capture done as urls.size() and total as paths.size() before starting the upload. Both are effectively final, so the progress lambda can use them. When a picture completes successfully, I report urls.size() / total after appending its url. That way the final picture yields exactly 1.0 just before onSuccess, even if the SDK's last per-file report fell a little short. I clamp the per-file percent to at most 1 so a slightly over-reported figure cannot push the batch share past the next picture's start. The handler uses its own parameter name k and does not collide with the outer key variable or the completion handler's k, since the two lambdas are separate.

Two examples. With three pictures, while the second is halfway sent, the current code reports nothing. The new code calls onProgress with (1 + 0.5) / 3 = 0.5, and after the second completes it calls onProgress with 2 / 3, about 0.667. With an empty list, put returns onSuccess immediately in both versions. No upload starts, so onProgress is never called and there is no division by zero. If a picture fails, onError fires as now and no further progress follows, because the recursion stops there.

QiniuUploadManager also calls uploadManager() directly and passes its own arguments to put, so it is unaffected. The manager configuration, the key format, the "prefix + key;" output and the error messages all stay the same. The only thing that changes for the SDK is that it now receives an options object carrying the progress handler, with no params, no mime type and no crc check. Those match what a null options argument probably defaults to. The comment on putImgs needs to mention progress, and the new interface method gets its own comment. I won't promise which thread onProgress runs on, since that depends on how the SDK dispatches its progress handler.

A test should pin down three things: for a batch of two pictures, the reported values never decrease and the last one before onSuccess is exactly 1.0; an implementation that doesn't override onProgress still receives the same list as before; and a failure on the first picture produces onError with no progress value at or above 0.5.

@@ -4,6 +4,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solvivia.glayacrm.http.retrofit.KRetrofitFactory;
 
 import java.net.URI;
@@ -24,6 +25,13 @@
         void onSuccess(List<String> list);
 
         void onError(String msg);
+
+        /**
+         * Share of the whole batch sent so far, from 0 to 1, where every picture counts the same;
+         * reaches 1 just before onSuccess. Optional: by default progress is ignored.
+         */
+        default void onProgress(double percent) {
+        }
     }
 
     /** An UploadManager aimed at the backend; every upload is a form upload, and no upload log is sent. */
@@ -40,7 +48,10 @@
         return new UploadManager(config);
     }
 
-    /** Uploads the local pictures one after another; the callback runs on the main thread. */
+    /**
+     * Uploads the local pictures one after another; onSuccess and onError run on the main thread,
+     * and onProgress is called as the pictures are sent.
+     */
     public static void putImgs(List<String> paths, QiNiuCallback callback) {
         put(uploadManager(), paths, new ArrayList<>(), callback);
     }
@@ -51,15 +62,20 @@
             return;
         }
         String path = paths.get(urls.size());
+        int done = urls.size();
+        int total = paths.size();
         int dot = path.lastIndexOf('.');
         String key = UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        UploadOptions options = new UploadOptions(null, null, false,
+                (k, percent) -> callback.onProgress((done + Math.min(percent, 1d)) / total), null);
         manager.put(path, key, token, (k, info, response) -> {
             if (info.isOK()) {
                 urls.add(prefix + response.optString("key", k) + ";");
+                callback.onProgress((double) urls.size() / total);
                 put(manager, paths, urls, callback);
             } else {
                 callback.onError(info.error);
             }
-        }, null);
+        }, options);
     }
 }
